When reading an event's reminders or attendees, the provider cursor is closed only if every row is read without error. If building a Reminder or Attendee from a row throws, that cursor stays open while the exception leaves the Event constructor. Both cursors should always be closed, and the current results and exceptions should stay as they are.

loadReminders and loadAttendees follow the same pattern. Each queries the provider for rows whose event id matches getId(). If the cursor is not null, it moves to the first row, sizes the array from getCount(), builds one Reminder or Attendee per row, and then calls cursor.close() as the last statement inside the null check. The close therefore runs only when control reaches it normally. If new Reminder(cursor), new Attendee(cursor) or moveToNext() throws, for example on a row that does not fit the cursor window or on a column that cannot be read as the constructor expects, the exception skips the close. Nothing else holds a reference to that cursor. It lingers until the garbage collector finalizes it, and the platform complains about cursors that are finalized without being closed.

This matters more here than in a single query. The Event constructor runs once per row of the events cursor, which CalendarInfo.loadEvents probably drives. Every event can therefore open two extra provider cursors, and a backup that catches the failure and keeps going can leave one open cursor behind for each failing event.

The fix I want is a try/finally around the reading part of both loaders, with cursor.close() in the finally. I considered catching the exception and skipping the bad row, but that would change behaviour: today a failing row aborts the Event, and silently dropping reminders or attendees from a backup is worse than failing loudly. I also considered merging the two loaders into one generic helper. That would be a larger restructuring for a resource problem, and the two element types are built differently, so I keep the two parallel methods. The null check on the cursor stays outside the try, and the query itself stays outside as well, since there is nothing to close if it throws. The comment that says the cursor is closed in the empty and the filled case has to be widened to cover the failure case, or it becomes incomplete.

Here are two examples. For an event with two reminder rows that both build cleanly, today reminders ends up as an array of length 2 and the cursor is closed once. With the finally the result is exactly the same. If the second row throws inside new Reminder(cursor), the exception propagates out of the constructor today and the cursor is never closed. Afterwards the same exception still propagates, but close() runs first. An empty result still leaves the field null and still closes the cursor. Nothing a caller sees changes: no fields, no XML, and no exception type.

A test should use a cursor stub with two rows whose second read throws. It should assert that close() is called exactly once and that the exception still reaches the caller of the Event constructor. A second case with an empty cursor should assert a null array and a single close, for both reminders and attendees.

@@ -87,18 +87,22 @@
         ContentResolver cr = DortavelApp.appContext.getContentResolver();
         Cursor cursor = cr.query(CalendarContract.Reminders.CONTENT_URI, null, CalendarContract.Reminders.EVENT_ID + "=" + getId(), null, null);
         if (cursor != null) {
-            int i = 0;
-            if (cursor.moveToFirst()) {
-                // The array is sized from getCount before the loop, and i indexes it in step with
-                // the cursor, so 2 rows fill reminders[0] and reminders[1].
-                reminders = new Reminder[cursor.getCount()];
-                do {
-                    reminders[i] = new Reminder(cursor);
-                    i++;
-                } while (cursor.moveToNext());
+            try {
+                int i = 0;
+                if (cursor.moveToFirst()) {
+                    // The array is sized from getCount before the loop, and i indexes it in step with
+                    // the cursor, so 2 rows fill reminders[0] and reminders[1].
+                    reminders = new Reminder[cursor.getCount()];
+                    do {
+                        reminders[i] = new Reminder(cursor);
+                        i++;
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                // The cursor is closed in the empty and the filled case, and also when building a
+                // Reminder throws part way through; the exception still reaches the caller.
+                cursor.close();
             }
-            // The cursor is closed in both the empty and the filled case.
-            cursor.close();
         }
     }
 
@@ -111,15 +115,18 @@
         ContentResolver cr = DortavelApp.appContext.getContentResolver();
         Cursor cursor = cr.query(CalendarContract.Attendees.CONTENT_URI, null, CalendarContract.Attendees.EVENT_ID + "=" + getId(), null, null);
         if (cursor != null) {
-            int i = 0;
-            if (cursor.moveToFirst()) {
-                attendees = new Attendee[cursor.getCount()];
-                do {
-                    attendees[i] = new Attendee(cursor);
-                    i++;
-                } while (cursor.moveToNext());
+            try {
+                int i = 0;
+                if (cursor.moveToFirst()) {
+                    attendees = new Attendee[cursor.getCount()];
+                    do {
+                        attendees[i] = new Attendee(cursor);
+                        i++;
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
     }
 
